The friends list always shows every entry it was given, so someone with a long list has to scroll to find one person. Let the screen that owns the list narrow it to friends whose display name or username contains a search text, ignoring case and surrounding spaces, with a username also found when typed with a leading "@". Clearing the text brings everyone back in the same order. Without a search text the list must behave exactly as it does today, including when its owner changes the entries. The search box itself is separate work.

The adapter has a single idea of what it shows: `getItemCount` returns `this.items.size()`, and the bind step looks up its friend with `CollectionsKt.getOrNull(this.items, i)`. Row number and list index are therefore the same thing, and every friend in the list always gets a row. A screen that wants to narrow the list has no way to ask for that here. It can only remove entries from the public `items` list and put them back later, which means keeping a second copy and restoring the order itself.

That list is also shared ground. `PostLinkAction` passes its own list to the constructor, and `ListUpdateTask2` gets hold of the adapter through a cast, probably to refresh it once data arrives. If narrowing worked by deleting from `items`, an update landing in the middle of a search would mix with the half-emptied list. So `items` has to stay the complete set, and the search has to be a view over it that never writes to it.

I add `setQuery`, which stores the trimmed text, treats null as empty, and calls `notifyDataSetChanged` only when the text really differs. Both places that read the list then go through one private method, `visibleItems`. Sharing that method matters more than anything else here: if the count came from the narrowed list and the lookup from the full one, or the reverse, rows would show the wrong people or stay unfilled.

With an empty query `visibleItems` returns `this.items` itself, not a copy. The count and the lookup are then the same expressions as now, on the same object, and any entry the owner adds or removes is seen just as it is today. Since the query starts out empty, existing callers get this path without doing anything. The constructor keeps its parameters as well, so the call in `PostLinkAction` still compiles.

With a query set, the matches are collected afresh on each call. I consider keeping them in a field and rebuilding only in `setQuery`, but that copy goes stale as soon as the owner changes `items` and calls `notifyDataSetChanged`, which is final and so cannot be overridden to refresh it. A data observer could do the refresh, but then the result depends on the order in which observers run. Walking the list again costs a short pass and a short-lived list per count or bind, and only while someone is searching. For a list of friends that is a fair price for never being out of step.

Take three friends in this order: Ada with username lovelace9, Sam Hill with username shill, and one with an empty display name and username samira. Today the count is 3 and row 0 is Ada whatever the user is looking for. With the query "sam", the count becomes 2, row 0 is Sam Hill and row 1 is samira. With "@sam" only samira remains, because "@samira" contains it while "Sam Hill" and "@shill" do not. Setting the query to a few spaces trims to nothing and gives back all three in their old order.

Matching uses `StringsKt.contains` with its ignore-case flag, which avoids lowercasing through the device locale, where some languages treat the letter i differently. The display name may be null, so it is checked before the comparison, and a blank username is skipped, so that a lone "@" does not match a friend who has none. Null entries in the list are left out while searching; without a query they keep their row and the bind returns early for them, as it does now. Clicks need no change, since the listener carries the friend item and not a row number.

One limit is worth knowing. If an owner announces a change with a position-based notification while a query is set, that position refers to `items` and not to the narrowed rows, and the two can disagree. No caller can set a query yet, so nothing breaks now, but whoever connects the search field still has to check how `ListUpdateTask2` announces its updates. A full `notifyDataSetChanged` is safe in both states.

A test should pin the three-friend example: count and bound friend for "sam", "@sam", upper case, and blank or null text. It should also add a matching friend to `items` while a query is active and expect the count to rise, and confirm that `items` keeps its size and order through a search. Finally, setting the same text twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FriendItem entries in a RecyclerView, with one code-built ListingRowView per
  * row. Each bind fills the title, subtitle and avatar from the item and attaches a click listener
- * that carries the host, tracker, activity, item and source tag.
+ * that carries the host, tracker, activity, item and source tag. A search text set through
+ * setQuery narrows the rows to the friends whose names contain it.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
     public final TaggedHolder tracker;
     public final Activity activity;
     public final String sourceTag;
+    // Trimmed search text; empty means every friend is shown.
+    private String query = "";
 
     public FriendsListAdapter(Context context, ArrayList arrayList, BooleanHolder booleanHolder, TaggedHolder taggedHolder, Activity activity, String str) {
         this.context = context;
@@ -34,17 +37,28 @@
         this.sourceTag = str;
     }
 
+    // Narrows the rows to friends whose display name or username contains the text, ignoring case.
+    // A null or blank text shows everyone again. Call it on the main thread.
+    public final void setQuery(String str) {
+        String trimmed = str == null ? "" : str.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        // getOrNull returns null for an index past the end of the list, and the row is then left
-        // as it was.
-        FriendItem friendItem = (FriendItem) CollectionsKt.getOrNull(this.items, i);
+        // getOrNull returns null for an index past the end of the visible friends, and the row is
+        // then left as it was.
+        FriendItem friendItem = (FriendItem) CollectionsKt.getOrNull(visibleItems(), i);
         if (friendItem == null) {
             return;
         }
@@ -75,4 +89,29 @@
         listingRowView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new BindingViewHolder(listingRowView);
     }
+
+    // The friends that have a row right now, in list order. Matches are collected on each call and
+    // not kept, because the owner of items may change that list at any time.
+    private ArrayList visibleItems() {
+        if (this.query.isEmpty()) {
+            return this.items;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.items) {
+            if (obj != null && matchesQuery((FriendItem) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    // The username is compared with its "@" in front, so it is found typed either way.
+    private boolean matchesQuery(FriendItem friendItem) {
+        String str = friendItem.displayName;
+        String str2 = friendItem.username;
+        if (str != null && StringsKt.contains(str, this.query, true)) {
+            return true;
+        }
+        return !StringUtils.isBlank(str2) && StringsKt.contains("@".concat(str2), this.query, true);
+    }
 }
